When a page animation misbehaves, the page transformer gives no clue why. Pages whose parent is not a ViewPager are skipped without a word. A ViewPager with no usable width produces an infinite or NaN progress value, and that value is then quietly treated as out of range. Transition types without a dedicated transformer fall back to the default one unannounced. It is also impossible to see which of the three hooks a page was routed to at a given moment.

These decisions should be traceable in logcat, and nothing should be noisy unless someone asks for it.

The class itself does very little. The work happens in the subclasses' three hooks. The base class only does three things: it picks a subclass in `create`, it turns a page's layout into a progress value in `getPageProgress`, and it routes that value to `transformOutOfRange`, `transformLeftHalf` or `transformRightHalf` in `transformPage`. Each of these steps contains a silent decision. When an animation looks wrong, the first question is always which of those decisions went unexpectedly.

In `transformPage`, a page whose parent is not a `ViewPager` hits a bare `return`, so the page is left untouched and nothing is recorded. In `getPageProgress`, the width is `viewPager.getMeasuredWidth()` minus both horizontal paddings. If that comes out as zero, the float division yields an infinite value or NaN. If it comes out negative, the result is finite but has the wrong sign. The existing comment already admits the zero case. A NaN then fails `offset < -1`, `offset <= 0` and `offset <= 1`, so it lands in the final `transformOutOfRange` call, which is correct behaviour but invisible. In `create`, any type without a case falls through `default` to `DefaultTransformer`. That is intended, but someone who expected a specific animation has no way of noticing the fallback.

I want to log at these points without changing any result. The import of `android.util.Log` and a private `TAG` constant are all the infrastructure needed. I keep the tag as "PageTransformer2", which is 16 characters and therefore within the length older platform versions accept for `Log.isLoggable`.

Levels matter because `transformPage` runs for every page on every scroll frame. The per-page routing trace goes through a small private static helper, `logRange`. It logs only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so by default it costs one check per call and builds no strings. The skipped-parent message and the fallback in `create` are debug-level and guarded the same way. A parent that is not a `ViewPager` can be legitimate, for example when the transformer is reused elsewhere, and some enum value may well be meant to map to the default. Neither case deserves a warning on every call.

The zero or negative width is different: it is a real layout problem, and the offset it produces is meaningless. I put an unguarded `Log.w` inside `getPageProgress`, right after `pageWidth` is computed and before the division. There all the inputs are at hand: the measured width, the summed padding, the computed width and the raw pixel offset. The condition is `pageWidth <= 0`, which covers both the infinite/NaN case and the silent wrong-sign case. `getPageProgress` is public and final, so subclasses or other callers may use it directly. Adding a log line there keeps its signature and return value exactly as they are.

I considered checking `Float.isNaN` and `Float.isInfinite` in `transformPage` instead. That would only catch the zero-width case, it would lack the width and padding details, and it would repeat the warning already emitted in `getPageProgress`. The routing trace in the final branch already prints the offset, so a NaN shows up there as "NaN" next to its label. I also considered computing a single range label up front and logging it once. That would duplicate the comparison chain, and the copy could drift from the real conditions. Logging inside each branch, just before the hook call, records exactly what the code did.

The branch labels follow the real conditions: "out of range (below -1)" for the first branch, "left half" for -1 through 0, "right half" for above 0 through 1, and "out of range (above 1 or NaN)" for the fallthrough. The last label names NaN because, as the comment above the chain says, that is where a NaN ends up. No comparison, return or hook argument changes. The comment on width in `getPageProgress` gains a note that a non-positive width now logs a warning. The comment in `transformPage` about pages outside a `ViewPager` being left unchanged stays true, since the page is still returned from untouched.

For the skipped-parent message, `view.getParent()` may be null for a detached view. I print "null" in that case and the parent's class name otherwise, instead of calling `getClass()` on a null. The fallback message in `create` concatenates `transitionType`. A null type has already thrown at the `switch`, so the `default` branch never sees one.

Two worked examples. A 1080-pixel-wide pager with no padding, `scrollX` 1080 and a page at left 540: the offset is -540 and the width is 1080, so the result is -0.5. Today `transformLeftHalf` runs silently. Afterwards it still runs with -0.5, no warning fires because the width is positive, and only with verbose logging enabled does "at offset -0.5 -> left half" appear. A pager that is not yet measured, with width 0, no padding and a page at offset 0: today 0/0 gives NaN, which silently reaches `transformOutOfRange`. Afterwards the same hook receives the same NaN. First, a warning reports a page width of 0 with measured width 0, horizontal padding 0 and page offset 0, and verbose logging would add "at offset NaN -> out of range (above 1 or NaN)".

A test should confirm that each hook still receives exactly the same offset for values at -1, 0, 1, just beyond them, and NaN. It should confirm that `create` still returns the same subclass for every type, and that `getPageProgress` returns the same float with and without a zero width. With Robolectric's shadow log, it can also assert that the width warning appears exactly when `pageWidth <= 0`, and that nothing below warning level is emitted when the tag is not enabled.

@@ -5,11 +5,14 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 public abstract class PageTransformer2 implements ViewPager.PageTransformer {
+
+    private static final String TAG = "PageTransformer2";
 
     public static PageTransformer2 create(TransitionType transitionType) {
         // Types without a case fall back to DefaultTransformer; a null type throws a
@@ -42,6 +45,10 @@
             case OverLap:
                 return new OverlapTransformer();
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No dedicated transformer for " + transitionType
+                            + ", falling back to DefaultTransformer");
+                }
                 return new DefaultTransformer();
         }
     }
@@ -51,25 +58,42 @@
         // The position argument from ViewPager is ignored, and pages outside a ViewPager are left
         // unchanged.
         if (!(view.getParent() instanceof ViewPager)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Object parent = view.getParent();
+                Log.d(TAG, "Skipping page " + view + ": parent is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + ", not a ViewPager");
+            }
             return;
         }
         ViewPager viewPager =  (ViewPager)view.getParent();
         float offset = getPageProgress(viewPager, view);
         if (offset < -1) {
+            logRange(view, offset, "out of range (below -1)");
             transformOutOfRange(view, offset);
             return;
         }
         // Below -1 or above 1 goes out of range, -1 through 0 goes left, and above 0 through 1
         // goes right; a NaN offset fails every test and ends out of range.
         if (offset <= 0) {
+            logRange(view, offset, "left half");
             transformLeftHalf(view, offset);
             return;
         }
         if (offset <= 1) {
+            logRange(view, offset, "right half");
             transformRightHalf(view, offset);
             return;
         }
+        logRange(view, offset, "out of range (above 1 or NaN)");
         transformOutOfRange(view, offset);
+    }
+
+    private static void logRange(View page, float offset, String range) {
+        // Called for every page on every scroll frame, so only traced when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Page " + page + " at offset " + offset + " -> " + range);
+        }
     }
 
     public final float getPageProgress(ViewPager viewPager, View page) {
@@ -77,7 +101,12 @@
         int offset = page.getLeft() - viewPager.getScrollX() - viewPager.getPaddingLeft();
         int pageWidth = viewPager.getMeasuredWidth() - padding;
         // Width 1080, no padding, scrollX 1080 and page left 540 give -540 / 1080 = -0.5. A zero
-        // page width yields an infinite or NaN offset.
+        // page width yields an infinite or NaN offset; a zero or negative width logs a warning.
+        if (pageWidth <= 0) {
+            Log.w(TAG, "Page width is " + pageWidth + " (measured width "
+                    + viewPager.getMeasuredWidth() + ", horizontal padding " + padding
+                    + "); page offset " + offset + " cannot be normalised");
+        }
         return (float)offset / pageWidth;
     }
     public abstract void transformOutOfRange(View page, float offset);
